Screens using the tag flow layout cannot require that something stays selected. With a limit of one, tapping the chosen tag again leaves nothing chosen. A tap refused because the selection is full is also silent: the tag just does not light up, and the screen has no way to explain why.

Let a screen opt in to keeping the last selected tag when it is tapped again, and let it learn when a tap was refused by the full limit or by this rule. Layouts with a limit of 0 should not report unselected taps. Existing screens must behave as they do now, and clearing tags from code must still work.

The class comment already sets out the selection rules: an upper limit where -1 means unlimited, 0 means not selectable, and 1 moves the selection to the other tag. Once the layout is full, an unselected tag does not become selected. Two things are missing from those rules. Nothing bounds the selection from below, and nothing tells the screen that a tap ran into a limit.

The lower end shows in the last branch of doSelect. When the tapped tag is already checked, the code goes straight to setChildUnChecked with no condition at all. Take a limit of 1 with {2} selected and a tap on 2. The tag is unchecked and OnSelectListener receives an empty set. For a filter or a choice that must always have a value, that is an awkward state to hand to the screen.

The upper end shows in the branch that compares mSelectedView.size() with mSelectedMax. When the selection is full, the method returns there, before setChildChecked and before OnSelectListener. With a limit of 8, positions 0 to 7 selected and a tap on 9, the set stays as it was and no selection callback fires. The user sees a tag that does not react.

I know that PositionWindowActivity uses a limit of 8, and that several other screens use a limit of 1, so both situations can plausibly come up. A screen could try to work out a refusal in its OnTagClickListener by comparing the selected set with the limit. But that listener runs after the selection is handled, so a full set may mean the tap was refused or that it was the one that filled the last slot. doSelect already knows which.

For the lower bound I considered a minimum count to mirror the maximum. It goes wrong when both are equal and above one. With a minimum and a maximum of 2 and {1, 4} selected, tapping 6 is refused as full and tapping 1 is refused as too few, so the user is stuck. Avoiding that needs extra rules about how the two numbers interact, and those would be hard to explain to a caller.

A switch that protects only the last selected tag has no such trap. With a limit of 1, tapping another tag still moves the selection. With a larger limit, the user can always uncheck down to one tag, or add a tag first and then uncheck the old one. So I add setKeepLastSelected with a false default, plus isKeepLastSelected to read it back.

The check belongs in doSelect and not in setChildUnChecked. The move under a limit of 1 itself calls setChildUnChecked on the previous tag, at a moment when that tag is the only one selected. A guard inside that method would block the move. FilterStaffActivity also calls setChildUnChecked directly, probably to reset its filter, and such a call has to keep clearing the last tag. The rule therefore concerns taps only, and the comment on the setter says so.

In the branch for checked tags I test that the set has exactly one element and that it contains the tapped position. The second half matters little in normal use, because checked state and set should agree. It does keep the rule literal, though: a tag is held only when it really is the last selected one, and not merely because it looks checked.

For the report I add one listener, OnSelectRefusedListener, with two methods. onMaxReached carries the view, the position and the limit, so a screen can say how many tags are allowed without keeping its own copy of the number. onLastKept carries the view and the position. Two named methods read better than one method with a reason code, and the two cases will usually want different messages. OnSelectListener keeps its meaning and is called only when the selection changes.

A limit of 0 needs a decision. The class comment calls it not selectable, and PositionCheckActivity uses it, so it suits tags that are only shown. Reporting every tap on such a tag as a full selection would be noise, so that early return stays silent. The comment beside it says that a checked tag can still be unchecked. That stops being wholly true once the last tag can be kept, so I qualify it.

Some values under the new lines. With the limit at 8, positions 0 to 7 selected and a tap on 9, onMaxReached receives position 9 and count 8, and the selection is untouched. With the switch on, a limit of 1 and {2} selected, a tap on 2 gives onLastKept with position 2 and the set stays {2}. With {1, 4} and the switch on, a tap on 4 unchecks it as before and leaves {1}, and only then is a tap on 1 refused.

Turning the switch on selects nothing by itself. If the layout starts empty it stays empty until the first tap, and from then on taps cannot empty it. setMaxSelectCount still ends an over-full selection with mSelectedView.clear(), whatever the switch says. A screen that lowers the limit and wants a default has to choose one itself. I prefer that to the layout guessing which tag should survive.

I leave the option to code and add no XML attribute. The callers I know of set their limit through setMaxSelectCount, and a new attribute would probably need a declaration in the resources as well. Without calls to the new setters, the boolean is false and the listener is null, so both branches of doSelect do what they do today. Existing screens need no change.

A test should pin down both refusals with their arguments, and that OnSelectListener stays quiet for them. It should check that a limit of 1 with the switch on still moves from 2 to 4 and reports no refusal. It should also check that setChildUnChecked called from outside empties the selection with the switch on, and that a limit of 0 reports nothing for an unselected tag. A last case with the switch off should confirm that tapping the only selected tag still yields an empty set.

@@ -19,8 +19,9 @@
 /**
  * 标签流式布局：按 TagAdapter 生成标签，每个标签包在一个 TagView 里。点一个标签选中/取消它，
  * 最多选 setMaxSelectCount 个：-1（默认）不限，0 不可选，1 时点另一个标签会把选中移过去；
- * 已选满时再点未选的标签不选中。每次点击先处理选中，再回调 OnSelectListener（选中变化时）
- * 和 OnTagClickListener。
+ * 已选满时再点未选的标签不选中；setKeepLastSelected(true) 时再点最后一个已选的标签不取消。
+ * 每次点击先处理选中，再回调 OnSelectListener（选中变化时）或 OnSelectRefusedListener
+ * （因已选满或保留最后一个而没有变化时），最后回调 OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,6 +34,11 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectRefusedListener mOnSelectRefusedListener;
+    /**
+     * When true, a tap can't uncheck the only selected tag. Calls from code are not affected.
+     */
+    private boolean mKeepLastSelected = false;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -40,6 +46,23 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * 点击因选择限制而没有改变选中时的回调，可用来提示用户。
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * 已选满，position 处的标签没有选中。
+         *
+         * @param maxCount 当前最多可选的个数
+         */
+        void onMaxReached(View view, int position, int maxCount);
+
+        /**
+         * position 处是最后一个已选的标签，没有取消。
+         */
+        void onLastKept(View view, int position);
     }
 
     public TagFlowLayout(Context context) {
@@ -68,6 +91,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 最多可选 0 个时标签只作展示，点未选的标签不回调。
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener onSelectRefusedListener) {
+        mOnSelectRefusedListener = onSelectRefusedListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -102,6 +132,21 @@
             mSelectedView.clear();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * 是否保留最后一个已选的标签：true 时再点它不会取消选中，默认 false。
+     * 只限制点击，setChildUnChecked 和 setMaxSelectCount 仍可清空已选；
+     * 没有已选的标签时也不会自动选中一个。
+     */
+    public void setKeepLastSelected(boolean keepLastSelected) {
+        // With a limit of 1 the selection can still move: tapping another tag unchecks the old
+        // one through setChildUnChecked, which this rule does not touch.
+        mKeepLastSelected = keepLastSelected;
+    }
+
+    public boolean isKeepLastSelected() {
+        return mKeepLastSelected;
     }
 
     /**
@@ -178,7 +223,9 @@
 
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // A limit of 0 allows no new selection, but a checked tag can still be unchecked.
+            // A limit of 0 allows no new selection, but a checked tag can still be unchecked,
+            // unless it is the last one and mKeepLastSelected holds it. The tags are only shown
+            // then, so the tap is not reported as refused.
             if (mSelectedMax == 0) {
                 return;
             }
@@ -192,11 +239,22 @@
                 }
                 mSelectedView.remove(pre);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (mOnSelectRefusedListener != null) {
+                    mOnSelectRefusedListener.onMaxReached(child, position, mSelectedMax);
+                }
                 return;
             }
             setChildChecked(position, child);
             mSelectedView.add(position);
         } else {
+            // Example with mKeepLastSelected: from {1,4} a tap on 4 leaves {1}, and a tap on 1 is
+            // then refused.
+            if (mKeepLastSelected && mSelectedView.size() == 1 && mSelectedView.contains(position)) {
+                if (mOnSelectRefusedListener != null) {
+                    mOnSelectRefusedListener.onLastKept(child, position);
+                }
+                return;
+            }
             setChildUnChecked(position, child);
         }
         if (mOnSelectListener != null) {
